In the kadian wing text effect, every word's trail flies in from the left. The start point is always a fixed distance left of the word's center, and nothing outside the class can change that, so a long text repeats the same left-to-right sweep word after word.

Let whoever sets up the effect choose the side the trails enter from: all from the left, all from the right, or switching sides from one word to the next. A right-hand entry should mirror the left-hand one horizontally. Effects that choose nothing must look exactly as they do today.

The horizontal path of a particle comes from one expression in drawAnimated. It takes the word's center, subtracts xOffsetRange, and adds back a share of xOffsetRange that grows as sin(π·p/2) over the particle's own flight. At p = 0 the particle sits a full xOffsetRange left of the center, and at p = 1 it is on the center. The minus sign is written into the formula, so left is the only possible start. The comment on xOffsetRange says the same thing: particles start this far left and sweep back.

The cause is therefore small and local. The distance is a field, but the direction is just a sign in an expression, and the class offers no way to influence it. What I need is a setting for the direction, a rule that turns the setting into a sign for a given word, and a path formula that uses that sign.

I want three choices: left, right and alternating. Left and right alone would still give every word in a block the same movement, and that sameness is the main reason to have the option. Alternating by word index breaks it up while staying predictable. A boolean cannot carry three cases, so a small nested enum fits better, and it also reads more clearly where it is set than a bare true or false would.

A random side per word is tempting, since the class already draws random amounts once per word in initState. I leave it out. Two neighbouring words could easily land on the same side, which gives an uneven look nobody asked for, and the result would differ between two instances showing the same text. Alternation needs no stored value and always gives the same picture for the same index.

The next question is where the sign should live. WingParticleState holds per-word data fixed at creation, so storing it there would follow the existing pattern. But those states are built once and reused, so a side chosen after a word has first been drawn would be silently ignored for that word. Clearing the states to get around this would redraw the word's random amounts as a side effect. Deriving the sign from the setting and the word index at draw time avoids both problems and costs one tiny call per word per frame. The sign is the same for all particles of a word, so I compute the signed distance once before the particle loop.

The price of reading the setting live is that changing it during a flight makes the trail jump to the mirrored path on the next frame. I accept that and say so in the setter's comment, with the advice to choose the side before the first frame. It is still better than a setting that sometimes does nothing.

Take a word centered at x = 500 with xOffsetRange at 200. Today a particle at p = 0 is at 500 - 200 = 300. At p = 1/3 the sine is 0.5, so it is at 500 - 200 + 100 = 400, and it approaches 500 as p nears 1. With the right-hand side chosen, the signed distance is -200, so the same moments give 500 + 200 = 700 and then 500 + 200 - 100 = 600, again closing in on 500. The two paths are mirror images about the word's center and arrive together.

With the left-hand side, the signed distance is xOffsetRange times 1, which is exactly xOffsetRange in float arithmetic. The order of operations in the formula also stays as it is, so x comes out bit for bit the same as now. That matters because left is the default: the existing construction, new KadianWingTextEffect(draw, txtInfo), chooses nothing and must keep its look. The constructor's signature does not change either.

In alternating mode I let even word indices enter from the left and odd ones from the right. With the numbers above, a word with index 4 starts at 300 and one with index 5 starts at 700. Whether the index keeps counting across rows or restarts on each one still has to be checked in the text splitting code. Both work, but if it restarts, words stacked above each other would enter from the same side.

Only the horizontal sweep should change. The vertical position comes from the block's center, the word's center and the lift term, and none of them involves xOffsetRange, so the arc keeps its shape. The start and end times that decide which particles are drawn are not touched. I also do not flip the wing sprite. The word rides along the same path and must stay readable, and whether the wing artwork has a facing direction is probably best judged by eye on a device before adding anything for it.

Two comments need care. The one on xOffsetRange becomes false as soon as the start can lie on the right, so it should describe a distance and leave the side to the new setting. The one above the path formula names the left as well and has to explain the sign instead. I also add a short statement to the class comment, because the default side and the fact that only the sweep is mirrored are the two things a reader wants to know first.

A test should pin the default first: with no side chosen, the start is xOffsetRange left of the center. It should then check that the right-hand start is the same distance on the other side, that both reach the center at the end of the flight, and that words with indices 0 and 1 start on opposite sides when alternating. One more case is worth having: draw a word once, change the side, draw it again and expect the new side, since that is the reason the sign is not kept in the cached state.

@@ -34,6 +34,9 @@
 /**
  * All randomness is drawn once per word in WingParticleState.initState, so a word's trail and
  * fly-off look the same on every frame.
+ * <p>
+ * Trails enter from the left of each word unless setTrailSide picks another side. Only the
+ * horizontal sweep is mirrored: the arc, timing, colors and wing frames do not depend on it.
  */
 public class KadianWingTextEffect extends WordEffect {
 
@@ -54,9 +57,15 @@
      */
     private float gradientSpread;
     /**
-     * Particles start this far left of their word's center and sweep back to the center.
+     * Horizontal distance between a particle's start and its word's center. trailSide decides
+     * whether the start lies left or right of the center.
      */
     private float xOffsetRange;
+    /**
+     * Side the trails enter from. It is read on every draw, so a change also reaches words whose
+     * WingParticleState already exists.
+     */
+    private TrailSide trailSide = TrailSide.LEFT;
     /**
      * Vertical center of the whole text block, where every particle starts before moving to its
      * word's center.
@@ -160,6 +169,35 @@
         bitmapArr[8] = loadWingBitmaps(9);
         this.wingBitmaps = bitmapArr;
         this.lastSegmentLength = 45.0F;
+    }
+
+    /**
+     * Chooses the side the trails enter from; the default is TrailSide.LEFT. Best called before
+     * the first frame is drawn: the new side applies from the next drawAnimated on, so a trail
+     * that is in flight at that moment jumps to the mirrored path.
+     */
+    public void setTrailSide(TrailSide trailSide) {
+        this.trailSide = trailSide;
+    }
+
+    public TrailSide getTrailSide() {
+        return trailSide;
+    }
+
+    /**
+     * Direction of a word's horizontal sweep.
+     *
+     * @param wordIndex the word's own index, which only matters for TrailSide.ALTERNATE
+     * @return 1 when the trail travels left to right, -1 when it travels right to left
+     */
+    private float sweepSign(int wordIndex) {
+        if (trailSide == TrailSide.RIGHT) {
+            return -1;
+        }
+        if (trailSide == TrailSide.ALTERNATE && wordIndex % 2 != 0) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -284,6 +322,9 @@
         // Particles are drawn only inside the word's overall trail window. Looping from index 13
         // down to 0 puts the wing and its word copy on top.
         if (currentFrame >= state.startFrame && currentFrame < state.endFrame) {
+            // Signed sweep distance, shared by all particles of the word: positive when the trail
+            // starts left of the word, negative when it starts right of it.
+            float sweep = this.xOffsetRange * sweepSign(oneWord.wordIndex);
             //粒子效果
             for (int k = particleCount - 1; k >= 0; --k) {
                 if (currentFrame >= state.startTimes[k]
@@ -303,11 +344,12 @@
                             + segmentPercent * (state.centerY - this.txtCenterY)
                             - this.cycleInterpolator.getInterpolation(segmentPercent / 2)
                             * oneWord.getWordShowRectF().width() * 2;
-                    // sin(π·p/2) moves x from xOffsetRange left of the word's center at p = 0 to
-                    // the center itself at p = 1, moving fastest at the start.
-                    float xOffset = state.centerX - this.xOffsetRange
+                    // sin(π·p/2) moves x from xOffsetRange beside the word's center at p = 0 to
+                    // the center itself at p = 1, moving fastest at the start. The sign of sweep
+                    // puts the start on the left or on the right.
+                    float xOffset = state.centerX - sweep
                             + this.cycleInterpolator.getInterpolation(segmentPercent / 4)
-                            * this.xOffsetRange;
+                            * sweep;
                     if (k == 0) {
                         float duration = state.endTimes[k] - state.startTimes[k];
                         lastSegmentLength = duration;
@@ -398,6 +440,24 @@
     private float showStartFrame = 0;
 
     /**
+     * Side of a word from which its wing and glow circles fly in.
+     */
+    public enum TrailSide {
+        /**
+         * Every trail starts left of its word and travels right.
+         */
+        LEFT,
+        /**
+         * Every trail starts right of its word and travels left.
+         */
+        RIGHT,
+        /**
+         * Words with an even index enter from the left, words with an odd index from the right.
+         */
+        ALTERNATE
+    }
+
+    /**
      * Per-word trail data fixed at creation: palette, shader, wing frames, the overall window,
      * each particle's start and end frame, and the random amounts for the fly-off copy.
      */
